The guide gives no sign of how many pages it has or which one is showing. Someone who opens it sees a full-screen picture and nothing that says it can be swiped, although the button that leaves the guide is only on the last page. Please show a row of dots along the bottom edge, one per page, with the current one highlighted. The highlight should follow the finger during a swipe and be right after the screen is recreated. The dots must stay readable on any picture, stay clear of the button, and leave taps and swipes working as they do now.

The guide is built from two full-screen images, and the button that leaves it sits on the last page only. On the first page the user therefore gets a picture and no hint that another one lies to the right. The activity already registers itself as the pager's page change listener, but all three callbacks have empty bodies, so every piece of information about the swipe arrives and is thrown away. That is the gap I want to close.

What is needed is a row of dots that shows the page count and the current page. The pager already reports the two things this requires: onPageScrolled gives a page index with a fractional offset, and onPageSelected gives the page that has been chosen. The count comes from guidePages, which is filled in initViews from guideImageIds, so a third image gets a third dot without further work.

The first decision is where the dots live. Putting them into each page, as the button is put into the last one, would make them slide away with the picture, and a moving highlight would have to jump between two copies. I want a single view that stays still above the pager. Activity code can do this by adding a child to the frame behind android.R.id.content, which keeps the whole feature in one class and needs no new resource.

addContentView looks like the more obvious call for that, but it also triggers onContentChanged. The base activity decides when initViews runs, and I would have to check whether it hooks that callback; if it did, initViews could be entered again from inside itself. Adding the view directly to the content frame has no such side effect, so I take that route.

The second decision is the vertical position. The strip around the button has 20 dp of padding above and below the button, and the lower band of it is empty. If the indicator is exactly as tall as that padding and sits at the bottom, the dots fall under the button and not on it, and they can stay on the last page too, where they tell the user this is the end. To keep the two sizes tied together I move the 20 into BUTTON_STRIP_PADDING_DP and use it both for the strip and for the indicator height. The padding value itself does not change.

This relies on the pager reaching the bottom of the content frame, which is probably so for a full-screen guide but is worth a look on a device. I would also watch the button's animation there, since a strong scaling effect could briefly reach into the padding. Neither would break the guide; the worst result is dots a little too close to the button.

Touch handling needs care because the indicator lies above the pager. A plain View that is not clickable and has no listener does not consume touch events, so the frame offers them to the child underneath. Taps in the lower padding still reach the strip, whose click listener is the activity, and a swipe that begins on the dots still moves the pager. For that reason I do not make the dots tappable; it would take part of the strip's tap area away.

For drawing I use one small custom view and no row of ImageViews. A highlight that slides between dots is a circle at a fractional position, which is one multiplication in onDraw, while swapping images could only jump from dot to dot. The paint is created once and reused, and moveTo asks for a redraw only when the position has really changed, so a stream of identical callbacks costs nothing.

Colours matter because the images behind the dots are arbitrary pictures. Plain white dots disappear on a light image, and dark ones disappear on a dark image. So every dot gets a translucent black disc one dp larger beneath it. A resting dot is translucent white on top of that, and the current one is solid white. On a light background the dark rim outlines them, and on a dark one the white fill stands out.

The callbacks have one trap. When the user lets go in the middle of a swipe, the pager announces the selected page at once and only then settles towards it. If onPageSelected always moved the highlight, it would leap to the target dot and then jump back to follow the remaining scroll. I therefore remember the scroll state from onPageScrollStateChanged and let onPageSelected move the highlight only while the pager is idle. During a drag or a settle, onPageScrolled alone drives it.

The idle case is not idle theory: when the activity is recreated, the pager can restore its page without any scrolling, and then onPageSelected is the callback that carries the news. There is also the order in which a page restored before the adapter is set becomes current during setAdapter, before our listener is registered. Reading getCurrentItem at the end of initDatas covers that. On a fresh start it simply gives page 0.

As an example, take a screen 720 pixels wide at density 2, with two pages. The spacing of 16 dp is 32 pixels, so the first dot is centred at 360 minus 16, which is 344, and the second at 376. Half way through the swipe the pager reports page 0 with offset 0.5. Today onPageScrolled ignores that and nothing on screen shows progress; with the indicator the position is 0.5 and the highlight is drawn at 360, midway between the dots. When the swipe ends on page 1 it rests at 376.

The vertical numbers fit as well. The 20 dp band is 40 pixels high at that density, and a dot with its rim has a radius of 5 dp, or 10 pixels, around the centre line at 20. That leaves 10 pixels free on either side. With a single page there is nothing to indicate, so the view draws nothing if the count is below two.

The start screen moves on to this guide, and a launcher test already builds it through Robolectric, so the creation path has to keep working with the extra child in the content frame. A new test should pin down that the content frame gains the indicator, that a tap in the strip still opens home, and that the highlight does not leap when a page is selected during a drag. A further case should recreate the activity on the last page and expect the highlight on the last dot.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipeable guide built from two full-screen images, where the last page carries an
- * animated button near its bottom edge. initViews creates the pages once and initDatas hands them
- * to the pager, so initViews must run first. A tap on the button, or on the padded strip around
+ * animated button near its bottom edge. A row of dots along the bottom edge marks the page in view
+ * and follows the finger during a swipe. initViews creates the pages and the dots once and
+ * initDatas hands the pages to the pager, so initViews must run first. A tap on the button, or on
+ * the padded strip around
  * it, creates a visitor user when no previous user is found, opens the home screen through the
  * action from AppHomeProvider and finishes this screen. A separate login result handler stores a
  * successful login's user data and goes home, or opens the login screen on failure.
  */
 package com.valrevio.kdtk.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +57,14 @@
 
 	private List<View> guidePages = new ArrayList<View>();
 
+	// Padding above and below the button inside its strip. The page dots are as tall as this, so
+	// they fit into the free band under the button.
+	private static final int BUTTON_STRIP_PADDING_DP = 20;
+
+	private GuideIndicator guideIndicator;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,20 @@
 				guidePages.add(img);
 			}
 		}
+		guideIndicator = createIndicator(guidePages.size());
+	}
+
+	private GuideIndicator createIndicator(int pageCount) {
+		GuideIndicator indicator = new GuideIndicator(this, pageCount);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil2.dipToPixels(getResources(), BUTTON_STRIP_PADDING_DP));
+		params.gravity = Gravity.BOTTOM;
+		indicator.setLayoutParams(params);
+		// Added to the content frame above the pager, so the dots stay still while pages move. The
+		// view is not clickable, so touches fall through to the pager and the button strip.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(indicator);
+		return indicator;
 	}
 
 	private View wrapWithButton(ImageView imageView) {
@@ -86,7 +113,8 @@
 		lastLayout.addView(imageView);
 		SkipButton button = createSkipButton();
 		FrameLayout buttonLayout = new FrameLayout(this);
-		buttonLayout.setPadding(0,DensityUtil2.dipToPixels(getResources(),20),0,DensityUtil2.dipToPixels(getResources(),20));
+		int verticalPadding = DensityUtil2.dipToPixels(getResources(), BUTTON_STRIP_PADDING_DP);
+		buttonLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 		buttonLayout.setOnClickListener(this);
 		buttonLayout.addView(button);
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -135,6 +163,8 @@
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// A restored page may have become current in setAdapter, before the listener was set.
+		guideIndicator.moveTo(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -156,16 +186,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int paramInt) {
-
+		scrollState = paramInt;
 	}
 
 	@Override
 	public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-
+		// Page index plus the scrolled fraction, e.g. 0.5 half way from the first to the second.
+		guideIndicator.moveTo(paramInt1 + paramFloat);
 	}
 
 	@Override
 	public void onPageSelected(int paramInt) {
+		// The pager reports the target page before it has settled there. Moving the highlight then
+		// would make it jump ahead and back, so only a change without scrolling is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			guideIndicator.moveTo(paramInt);
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -215,6 +251,76 @@
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so back from home does not return here.
 		finish();
+	}
+
+	/**
+	 * Draws one dot per guide page in a centered row, and a solid dot over the page in view. The
+	 * solid dot may stand between two pages while the pager is scrolling.
+	 */
+	private static class GuideIndicator extends View {
+
+		private static final int DOT_RADIUS_DP = 4;
+
+		private static final int DOT_RIM_DP = 1;
+
+		// Distance between the centers of two neighbouring dots.
+		private static final int DOT_SPACING_DP = 16;
+
+		// The dark rim keeps the dots readable on light images, the white fill on dark ones.
+		private static final int RIM_COLOR = 0x66000000;
+
+		private static final int RESTING_COLOR = 0x66FFFFFF;
+
+		private static final int CURRENT_COLOR = 0xFFFFFFFF;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final int pageCount;
+
+		private final float dotRadius;
+
+		private final float rimRadius;
+
+		private final float dotSpacing;
+
+		private float pagePosition;
+
+		GuideIndicator(Context context, int pageCount) {
+			super(context);
+			this.pageCount = pageCount;
+			dotRadius = DensityUtil2.dipToPixels(getResources(), DOT_RADIUS_DP);
+			rimRadius = dotRadius + DensityUtil2.dipToPixels(getResources(), DOT_RIM_DP);
+			dotSpacing = DensityUtil2.dipToPixels(getResources(), DOT_SPACING_DP);
+		}
+
+		void moveTo(float position) {
+			if (position != pagePosition) {
+				pagePosition = position;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// A single page leaves nothing to swipe to, so there is nothing to indicate.
+			if (pageCount < 2) {
+				return;
+			}
+			float firstX = getWidth() / 2f - dotSpacing * (pageCount - 1) / 2f;
+			for (int n = 0; n < pageCount; n++) {
+				drawDot(canvas, firstX + n * dotSpacing, RESTING_COLOR);
+			}
+			drawDot(canvas, firstX + pagePosition * dotSpacing, CURRENT_COLOR);
+		}
+
+		private void drawDot(Canvas canvas, float centerX, int color) {
+			float centerY = getHeight() / 2f;
+			paint.setColor(RIM_COLOR);
+			canvas.drawCircle(centerX, centerY, rimRadius, paint);
+			paint.setColor(color);
+			canvas.drawCircle(centerX, centerY, dotRadius, paint);
+		}
 	}
 
 	class LoginResultHandler implements INetDataHandler<LoginDTO> {
